When saving an address from the manage-address screen goes wrong, nothing in the device log explains it. The code does not record which kind of save was attempted, whether an update had an address id to work with, or how the response was handled. An error with an empty user message leaves no trace at all. Please make each save attempt diagnosable from the Android log, with its route and its outcome, including results the code does not recognise. Keep address values, ids and message texts out of the log. What the user sees must not change.

The save has three possible routes and several possible endings, and none of them is recorded. With any mode other than "MODE_CREATE" the current address is updated, and otherwise flow decides between the cart use case and the plain one. After that, the result falls into one of the branches of the when. If a user says that saving did nothing, the only evidence is what appeared on the screen, and for some endings that is nothing at all.

Two spots are especially quiet. In the error branch the user message is emitted only if it is not empty, so an error with an empty message merely hides the saving state. In the update route the id is built with address.value?.id.toString(), and calling toString on a null gives the text "null". An update with no current address therefore goes out with the id "null", and whatever comes back looks like an ordinary failure. I want a warning there, but I leave the call itself alone, because refusing the update would be a change of behaviour and not a diagnostic.

There is also a gap at the end of the when. It tests for UiResult.Success and UiResult.Error and has no else. If UiResult has a third kind, such a result matches nothing and the saving state set at the start stays on. I have not confirmed whether a third kind exists, so an else that only logs is the right weight: it costs nothing if it is unreachable and names the problem if it is not. Its text says that the saving state is left on, which is true because I do not hide it there.

I use android.util.Log directly, since the file already depends on the platform through Application and I see no other logger in these lines. The tag and one small helper for the unhappy endings go into the private object SaveNewAddressCoroutine, so those warnings share a prefix and can be filtered together. The wording is "not confirmed" and not "not saved", because an error result does not prove that the server stored nothing.

For the route I declare a val without a value and assign it inside each branch of the if that picks the use case. The alternative is a separate when over mode and flow that computes a label, but that repeats the conditions and could drift from the real choice. Assigning it next to the call means the label always names the use case that ran, and the compiler insists that every branch sets it. It also stays correct if mode or flow change while the call is suspended.

The main limit is privacy. addressFields holds what the user typed, and message bars or user messages may repeat parts of it. So I log the number of fields and the names of the blank ones, never a value. For bars I log how many arrived, and for the other endings only whether data or a message was present. The id warning contains no real id either, since it fires only when there is none.

Take mode "MODE_CREATE", flow "CART_FLOW", a filled "name", an empty "landmark", and an unsuccessful response with two message bars and no single one. Today the first bar is shown and the log is silent. With the change the same bar is shown, and the log holds "Saving address: mode=MODE_CREATE, flow=CART_FLOW, fields=2, blank=[landmark]" and then "Address save not confirmed: route=create-cart, 2 message bars received, first one shown, single message bar ignored=false". For an update with no current address that ends in an error with an empty user message, today there is no message and no log. Afterwards there is a warning about the missing id, and another with route=update saying that nothing is shown.

I considered wrapping the use case calls in a try to log exceptions too. I decide against it: in a suspend function that would also catch cancellation, which is normal when the screen closes, and an exception that escapes still carries its own stack trace. The success line is written before onResult runs, so it appears even if the callback itself fails.

Tests should pin down that the emitted events, the saving state and the onResult call are the same as before for each ending, since logging must not disturb them. The useful new checks are that the route matches the use case invoked, that the id warning appears only for an update without an id, and that no field value reaches the log. One thing to check first is the setup of any plain JVM tests over this function: android.util.Log throws there unless the build returns default values or the class is mocked.

@@ -4,10 +4,13 @@
  * flow. A successful response goes to the caller's callback. Otherwise the code emits the first
  * message bar, a single message bar, a fallback text or the error's user message, and hides the
  * saving state. The lambdas in the private object are the state reducers passed to updateState.
+ * Each save writes its route and outcome to the Android log. Field values, ids and message texts
+ * are left out of the log because they can hold personal data.
  */
 package `in`.zennobex.android.viewmodel.customerinfo
 
 import android.app.Application
+import android.util.Log
 import `in`.zennobex.android.R
 import `in`.zennobex.android.api.response.AddressResponse
 import `in`.zennobex.android.components.base.UiResult
@@ -26,29 +29,53 @@
 
     // Any mode other than "MODE_CREATE" updates the current address. New addresses go through the
     // cart use case unless flow is "ACCOUNT_FLOW".
+    Log.d(
+        SaveNewAddressCoroutine.TAG,
+        "Saving address: mode=$mode, flow=$flow, fields=${addressFields.size}, " +
+            "blank=${addressFields.filterValues { it.isBlank() }.keys}"
+    )
+    // Set next to each call, so that the logged route always names the use case that ran.
+    val route: String
     val result = if (mode != "MODE_CREATE") {
+        route = "update"
+        if (address.value?.id == null) {
+            Log.w(
+                SaveNewAddressCoroutine.TAG,
+                "No current address id, the update is sent with the id \"null\""
+            )
+        }
         updateAddressUseCase.invoke(
             address.value?.id.toString(),
             addressFields
         )
     } else if (flow != "ACCOUNT_FLOW") {
+        route = "create-cart"
         saveNewAddressCartUseCase.invoke(addressFields)
     } else {
+        route = "create-account"
         saveNewAddressUseCase.invoke(addressFields)
     }
 
     when {
         // Order matters here: the message bar list is tested before the single message bar, so
         // when a response carries both, only the first list entry is shown.
-        result is UiResult.Success && result.data != null && result.data.isSuccessful() ->
+        result is UiResult.Success && result.data != null && result.data.isSuccessful() -> {
+            Log.d(SaveNewAddressCoroutine.TAG, "Address saved: route=$route")
             onResult(result.data)
+        }
         result is UiResult.Success && !result.data?.messageBars.isNullOrEmpty() -> {
+            SaveNewAddressCoroutine.logUnconfirmed(
+                route,
+                "${result.data?.messageBars?.size} message bars received, first one shown, " +
+                    "single message bar ignored=${result.data?.messageBar != null}"
+            )
             emitEvent(ManageAddressViewModel.UiEvent.MessageBarEvent(result.data?.messageBars?.firstOrNull()))
             mutableUiState.updateState(scope,
                 SaveNewAddressCoroutine.HideSavingStateForMessageBars
             )
         }
         result is UiResult.Success && result.data?.messageBar != null -> {
+            SaveNewAddressCoroutine.logUnconfirmed(route, "single message bar shown")
             emitEvent(ManageAddressViewModel.UiEvent.MessageBarEvent(result.data.messageBar))
             mutableUiState.updateState(scope,
                 SaveNewAddressCoroutine.HideSavingStateForMessageBar
@@ -57,6 +84,10 @@
         // Reached by a Success with no successful data and no bars; the result's message is shown,
         // or the localized fallback string if that message is null.
         result is UiResult.Success -> {
+            SaveNewAddressCoroutine.logUnconfirmed(
+                route,
+                "no message bars, hasData=${result.data != null}, hasMessage=${result.message != null}"
+            )
             emitEvent(
                 ManageAddressViewModel.UiEvent.DisplayMessage(
                     result.message ?: getApplication<Application>().getString(R.string.no_results_try_later),
@@ -70,6 +101,14 @@
         // The saving state is hidden even when the error has an empty user message and nothing is
         // shown.
         result is UiResult.Error -> {
+            SaveNewAddressCoroutine.logUnconfirmed(
+                route,
+                if (result.userMessage.isNotEmpty()) {
+                    "error result, its user message is shown"
+                } else {
+                    "error result with an empty user message, nothing is shown"
+                }
+            )
             if (result.userMessage.isNotEmpty()) {
                 emitEvent(ManageAddressViewModel.UiEvent.DisplayMessage(result.userMessage, true))
             }
@@ -77,6 +116,10 @@
                 SaveNewAddressCoroutine.HideSavingStateForFailure
             )
         }
+        else -> SaveNewAddressCoroutine.logUnconfirmed(
+            route,
+            "result is neither a success nor an error, the saving state is left on"
+        )
     }
 }
 
@@ -86,4 +129,11 @@
     val HideSavingStateForMessageBar: (AddressUiState) -> AddressUiState = { AddressUiState(false) }
     val HideSavingStateForFallback: (AddressUiState) -> AddressUiState = { AddressUiState(false) }
     val HideSavingStateForFailure: (AddressUiState) -> AddressUiState = { AddressUiState(false) }
+
+    const val TAG = "SaveNewAddress"
+
+    // The detail must not contain field values, ids or message texts.
+    fun logUnconfirmed(route: String, detail: String) {
+        Log.w(TAG, "Address save not confirmed: route=$route, $detail")
+    }
 }
